The business form gives poor feedback about missing entries. Once the confirm button is enabled, emptying a field again does not trigger a new check. Typing in the first address line never triggers one either. Live checks also see untrimmed text, while submission sees it trimmed, so the two can disagree about a field holding only spaces. When a submission is rejected, nothing leads the user to what is missing. Every text change should be checked on the values that would be submitted, and a rejected submission should bring the first missing visible field into view, focused where possible.

The form has two moments at which it judges its input. While the user types, validateForm hands the current contents to presenter.validateFields. When the confirm button is pressed, the same fields go to presenter.processFormFields. The presenter answers through the View contract, and for missing input it calls showError with an EKYBErrorType. The weaknesses I want to address are all on this side of that conversation: when the presenter is asked, what it is given, and what the user sees after a refusal.

The first gap is in the watcher inside setupForm. It does all of its work under a condition that the new text is not blank, and that covers both clearing the field's error and calling validateForm. Clearing the error only for real text is right. Skipping validation for blank text is not, because emptying a field is exactly the change most likely to make a complete form incomplete.

Take a user who types "Blue Door" as the name and fills in everything else, so that the presenter has probably enabled the confirm button. They then delete the name. Under the present lines the watcher sees "", the condition is false, and validateFields is not called, so the button keeps whatever state the last non-blank change gave it. Under the new lines the error handling is still skipped for "", but validateForm runs and the presenter receives an empty name, which lets it take the button back.

The second gap is narrower. The first address line is passed to validateFields, yet setupForm goes from watching nameInput straight to addressInput2. A change in addressInput1 therefore reaches the live check only when some other field changes later. No error type handled in showError belongs to that line, so it is probably optional, but an argument of the check should still trigger the check. Watching it costs one line and leaves the decision about its meaning with the presenter.

The third gap is trimming. The confirm click trims every value, while validateForm passes raw text. Suppose addressInput4 holds three spaces and the user then types in the tax id field. Today the live check receives "   " for address 4, whereas a press on confirm sends "". If the presenter tests for emptiness rather than blankness, the button is enabled for a form that it then refuses. With the new lines both calls receive "". This matters more once blank text also triggers validation, since otherwise whitespace would reach the live check more often than before.

The last gap is what follows a refusal. showError puts an inline error on a text field, or shows a toast for the country, and stops there. On a small screen with the keyboard recently open, the marked field may well be scrolled out of sight, and a toast about the country says nothing about where the country is. I want the first missing field, in the order the user reads the form, to come into view and to take focus where it can.

Focusing whichever field showError was last called for would be the shortest solution, but it makes the result depend on the order in which the presenter reports errors. The activity should not rely on that. So I keep an ordered list, mandatoryFields, with one entry per reportable field holding the view, its EKYBErrorType, its message and an isMissing flag. Each call to showError sets the flag and then looks for the first flagged entry from the top. If name and address 4 are both missing, the name ends up focused whichever of the two is reported first.

The list also replaces the when in showError. That block pairs each error type with a view and a string, which is precisely what the entries hold, and keeping both would mean maintaining the same mapping twice. The messages stay the same: the name and country have their own strings and the others share the general mandatory one. An error type without an entry is still ignored, now through an early return instead of the empty else branch. The order I use puts the country between address lines 3 and 4, which agrees with the existing focus link from addressInput3 to countrySpinner.

The spinner needs some care. It normally does not accept focus in touch mode, so requestFocus can simply return false for it. For that reason I always follow it with requestRectangleOnScreen over the whole view, which asks any scrolling parent to show it regardless of focus. The toast stays, because the spinner has no error text of its own. In touch mode, if a text field was focused for an earlier report and the country then turns out to come first, that text field keeps the focus while the country is what is scrolled to. I accept that, since forcing focus away could jump to an unrelated field.

Fields can also be hidden. Scrolling to or focusing a hidden view achieves nothing and would mask a visible field further down, so the search only accepts views whose visibility is VISIBLE. Marking itself is not filtered, so a report about a hidden field is treated as it is now, apart from never being chosen as the place to go. If every reported field is hidden, the method returns without moving anything.

The flags need a clear lifetime. They are all reset when confirm is pressed, so a new submission never inherits an old refusal. Between submissions, filling in a text field drops its flag along with its error, and choosing a country drops the country's flag. The selection listener has to test the position for this, because the first spinner entry has no country code and selecting it is not an answer. Validation after a selection still runs for every position, as it does today.

The click handler currently hides the keyboard after calling the presenter. If errors arrive during that call, the focus I set would be followed by hideKeyboard, and whether that helper touches focus still has to be checked. Hiding the keyboard before submitting removes the question: whatever it does, the focus request comes later. The visible result for the keyboard is the same, since it closes on a press of confirm either way.

One assumption deserves checking in the presenter: that validateFields only toggles the confirm button and does not call showError. If it did report errors, typing could now pull the focus to another field. I think this is unlikely, because the live check already runs on the first characters of a mostly empty form, and reporting there would raise a country toast while the user is still entering their name. The live check also runs once more per emptied field than before, which is trivial next to running it on every keystroke with text.

A test should pin down a handful of behaviours. Setting a field to text and then to "" leads to a validateFields call with "" for it, and a change in addressInput1 alone leads to a call. A whitespace-only field arrives as "" in the live check. Reporting EMPTY_ADDRESS_4 and then EMPTY_NAME leaves nameInput focused with both errors set, and the reverse order gives the same focus. With the name hidden, the same two reports focus addressInput4. Finally, a second press of confirm that reports only the tax id should focus taxIdInput, which shows that the earlier flags are gone.

@@ -5,13 +5,15 @@
  * extras from an EKYB module and onCreate reads them back to decide which fields appear. The extra
  * keys are rebuilt at run time by the companion's decoding helpers, which call static methods
  * found by reflection and cached in ReflectionCache under integer ids. Every show or hide of a
- * group also sends a screen-opened or screen-closed event through EventUtils.
+ * group also sends a screen-opened or screen-closed event through EventUtils. When the presenter
+ * reports missing fields, each one is marked and the first visible one is brought into view.
  */
 package com.telrofen.welcome_sdk.ui.ekyb
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.SystemClock
@@ -23,8 +25,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.AdapterView
-import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.widget.doAfterTextChanged
@@ -63,6 +65,25 @@
     private val presenter by lazy { EKYBPresenter(this, repo) }
     private lateinit var binding: ActivityEkybBinding
 
+    /**
+     * Every field that can be reported as missing, in the order the user meets them in the form.
+     * revealFirstMissing relies on that order. First read after binding is set.
+     */
+    private val mandatoryFields by lazy {
+        val nameMessage = com.telrofen.welcome_sdk.R.string.onboard_sdk_ekyb_error_name_mandatory
+        val countryMessage = com.telrofen.welcome_sdk.R.string.onboard_sdk_ekyb_error_country_mandatory
+        val fieldMessage = com.telrofen.welcome_sdk.R.string.onboard_sdk_ekyb_error_field_mandatory
+        listOf(
+            MandatoryField(binding.nameInput, EKYBErrorType.EMPTY_NAME, nameMessage),
+            MandatoryField(binding.addressInput2, EKYBErrorType.EMPTY_ADDRESS_2, fieldMessage),
+            MandatoryField(binding.countrySpinner, EKYBErrorType.EMPTY_COUNTRY, countryMessage),
+            MandatoryField(binding.addressInput4, EKYBErrorType.EMPTY_ADDRESS_4, fieldMessage),
+            MandatoryField(binding.addressInput5, EKYBErrorType.EMPTY_ADDRESS_5, fieldMessage),
+            MandatoryField(binding.addressInput6, EKYBErrorType.EMPTY_ADDRESS_6, fieldMessage),
+            MandatoryField(binding.taxIdInput, EKYBErrorType.EMPTY_TAX_ID, fieldMessage)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEkybBinding.inflate(layoutInflater)
@@ -76,6 +97,11 @@
         applyFieldVisibility(binding, intent.extras)
 
         binding.confirmButton.setOnClickListener {
+            // The keyboard goes first, so that nothing disturbs the focus showError may set while
+            // the form is being processed.
+            it.hideKeyboard()
+            // Each submission is judged afresh, without the missing fields of the previous one.
+            mandatoryFields.forEach { field -> field.isMissing = false }
             presenter.processFormFields(
                 binding.nameInput.text.toString().trim(),
                 binding.addressInput1.text.toString().trim(),
@@ -86,7 +112,6 @@
                 binding.addressInput5.text.toString().trim(),
                 binding.addressInput6.text.toString().trim(),
                 binding.taxIdInput.text.toString().trim())
-            it.hideKeyboard()
         }
         // Closes the result and processing screens, which sends their close events, hides this
         // button and shows the form again. The field contents and the current screenName are kept.
@@ -146,22 +171,20 @@
 
     /**
      * Text fields get an inline error, which a watcher clears once the field holds non-blank text.
-     * The spinner has no error text, so a missing country is shown as a toast. Any other error
-     * type is ignored.
+     * The spinner has no error text, so a missing country is shown as a toast. Any error type
+     * without an entry in mandatoryFields is ignored. The errors may arrive in any order: after
+     * each one the user is taken to the first field missing so far.
      */
     override fun showError(errorType: EKYBErrorType) {
-        binding.apply {
-            when (errorType) {
-                EKYBErrorType.EMPTY_NAME -> nameInput.error = getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_ekyb_error_name_mandatory)
-                EKYBErrorType.EMPTY_COUNTRY -> Toast.makeText(this@EKYBActivity, getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_ekyb_error_country_mandatory), Toast.LENGTH_SHORT).show()
-                EKYBErrorType.EMPTY_ADDRESS_2 -> addressInput2.error = getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_ekyb_error_field_mandatory)
-                EKYBErrorType.EMPTY_ADDRESS_4 -> addressInput4.error = getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_ekyb_error_field_mandatory)
-                EKYBErrorType.EMPTY_ADDRESS_5 -> addressInput5.error = getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_ekyb_error_field_mandatory)
-                EKYBErrorType.EMPTY_ADDRESS_6 -> addressInput6.error = getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_ekyb_error_field_mandatory)
-                EKYBErrorType.EMPTY_TAX_ID -> taxIdInput.error = getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_ekyb_error_field_mandatory)
-                else -> {}
-            }
-        }
+        val field = mandatoryFields.find { it.errorType == errorType } ?: return
+        field.isMissing = true
+        val message = getString(field.messageId)
+        if (field.view is TextView) {
+            field.view.error = message
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        revealFirstMissing()
     }
 
     override fun onBackPressed() {
@@ -176,6 +199,24 @@
         // The presenter is released before the base class tears the activity down.
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Focuses the first missing field and scrolls it into view. Hidden fields are passed over,
+     * because the user could not fill them in.
+     */
+    private fun revealFirstMissing() {
+        val view = mandatoryFields
+            .firstOrNull { it.isMissing && it.view.visibility == View.VISIBLE }
+            ?.view ?: return
+        view.requestFocus()
+        // The spinner normally refuses focus in touch mode, so scrolling is requested separately.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    // Does nothing for optional fields, which have no entry in mandatoryFields.
+    private fun markFilled(view: View) {
+        mandatoryFields.find { it.view === view }?.isMissing = false
     }
 
     // The first spinner entry has no country code.
@@ -187,19 +228,21 @@
     }
 
     /**
-     * The shared watcher clears the field's error and revalidates only when the text becomes
-     * non-blank. Emptying a field therefore triggers no validation.
+     * The shared watcher revalidates on every change, so that the presenter also learns when a
+     * field is emptied. Only non-blank text clears the field's error.
      */
     private fun setupForm(binding: ActivityEkybBinding) = with(binding) {
-        val watch: (EditText) -> Unit = { field ->
+        val watch: (TextView) -> Unit = { field ->
             field.doAfterTextChanged { text ->
-                if (text?.toString()?.isNotBlank() == true) {
+                if (!text.isNullOrBlank()) {
                     field.error = null
-                    validateForm(binding)
-                }
+                    markFilled(field)
+                }
+                validateForm(binding)
             }
         }
         watch(nameInput)
+        watch(addressInput1)
         watch(addressInput2)
         watch(addressInput3)
         addressInput3.linkNextFocus(countrySpinner)
@@ -210,7 +253,13 @@
         )
         // Picking a country revalidates the whole form, because the spinner has no text watcher.
         countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) = validateForm(binding)
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                // Position 0 is the entry without a country code, so it does not count as filled.
+                if (p2 > 0) {
+                    markFilled(countrySpinner)
+                }
+                validateForm(binding)
+            }
 
             override fun onNothingSelected(p0: AdapterView<*>?) = Unit
         }
@@ -256,22 +305,35 @@
     }
 
     /**
-     * Unlike the confirm click, this passes the text untrimmed. The country code comes through the
+     * Trims the values just as the confirm click does, so that a field holding only whitespace is
+     * empty for the live check as well as for the submission. The country code comes through the
      * same position mapping.
      */
     private fun validateForm(binding: ActivityEkybBinding) {
         with(binding) {
             presenter.validateFields(
-                nameInput.text.toString(),
-                addressInput1.text.toString(),
-                addressInput2.text.toString(),
-                addressInput3.text.toString(),
-                getCountryCode(countrySpinner.selectedItemPosition),
-                addressInput4.text.toString(),
-                addressInput5.text.toString(),
-                addressInput6.text.toString(),
-                taxIdInput.text.toString())
-        }
+                nameInput.text.toString().trim(),
+                addressInput1.text.toString().trim(),
+                addressInput2.text.toString().trim(),
+                addressInput3.text.toString().trim(),
+                getCountryCode(countrySpinner.selectedItemPosition).trim(),
+                addressInput4.text.toString().trim(),
+                addressInput5.text.toString().trim(),
+                addressInput6.text.toString().trim(),
+                taxIdInput.text.toString().trim())
+        }
+    }
+
+    /**
+     * A field the presenter can report as missing, with the message shown for it. isMissing is set
+     * by showError and dropped when the field is filled in or the form is submitted again.
+     */
+    private class MandatoryField(
+        val view: View,
+        val errorType: EKYBErrorType,
+        val messageId: Int
+    ) {
+        var isMissing = false
     }
 
     companion object {
